The CSV space permission listing covers either exactly one space or every global or personal space. There is no way to list a handful of chosen spaces in one run, so users must run it once per space and merge the files. Accept several comma-separated space keys, each listed once.

Today the CSV variant of getSpacePermissionList builds its list of keys in one of two ways. A non-blank space argument goes in as a single key. Otherwise every space from getSpaceListInternal is used. A value such as "ABC, DEF" is therefore treated as one key. That key probably fails on the remote call, because it is neither a valid REST path segment nor a valid RPC argument. Users who want two or three specific spaces must either list them all or run the action repeatedly. Running it repeatedly also repeats the header unless append mode is used.

Confluence space keys cannot contain commas, so a comma is a safe separator and existing single-key input keeps its meaning. I only need to change how the space argument fills the spaces list. The per-space loop already handles many keys, including the shared row limit, the pattern on the subject name and the single header. I use plain String.split and trim each part rather than a commons-lang3 split. Trimming is needed anyway, and split keeps the order the user typed.

For edge cases, blank parts such as those in "ABC,,DEF" or a trailing comma are skipped. A key given twice is listed once, because otherwise its rows would appear twice and use up the limit. An argument made only of commas and spaces passes isNotBlank, yields no keys and finishes with 0 entries. It does not fall back to listing all spaces, which would be surprising. The method comment and the file's header comment both say "one space", so both must now mention several spaces. A test should check that "ABC, DEF" reads ABC and then DEF, that "ABC,ABC" reads ABC once, and that "ABC" alone behaves as before.

Here are some examples. For "ABC", the present code gives the list [ABC] and the new code gives the same. For "ABC, DEF", the present code gives the single key "ABC, DEF", while the new code gives [ABC, DEF], in that order. For "ABC,ABC", the new code gives [ABC].

@@ -3,8 +3,8 @@
  * anonymous, keyed by type and name. On Cloud it expands the space's permissions and maps each
  * operation and target pair back to a permission name through CLOUD_OPERATIONS. Otherwise it reads
  * permission sets over JSON-RPC, and each set's type is the permission name. The CSV method
- * applies this to one space, or to every global or personal space, and writes one row per subject
- * per space.
+ * applies this to one space, to several comma-separated spaces, or to every global or personal
+ * space, and writes one row per subject per space.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -133,15 +133,21 @@
     }
 
     /**
-     * CSV list of the space permissions of one space, or of all global (or personal) spaces.
+     * CSV list of the space permissions of one or more comma-separated spaces, or of all global (or personal) spaces.
      */
     public String getSpacePermissionList(String space, boolean personal, int limit, Pattern pattern) throws ClientException, RemoteRestException {
 
         List<String> spaces = new ArrayList<>();
-        // Given a space, only that space is listed; otherwise all spaces of the chosen kind are
-        // listed, without a limit or pattern on the spaces themselves.
+        // Given one or more space keys separated by commas, only those spaces are listed, each
+        // once and in the given order, with blank parts skipped; otherwise all spaces of the
+        // chosen kind are listed, without a limit or pattern on the spaces themselves.
         if (StringUtils.isNotBlank(space)) {
-            spaces.add(space);
+            for (String part : space.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty() && !spaces.contains(key)) {
+                    spaces.add(key);
+                }
+            }
         }
         else {
             for (RemoteSpace remote : client.getSpaceHelper().getSpaceListInternal(personal, Integer.MAX_VALUE, null, null)) {
